When a new fuel price list arrives, any difference in a fuel row that is already on screen redraws the whole row, even if only the price text differs, and the list plays its change animation over it. The header is worse: if only the announcement appears, disappears or changes, the header is removed and a new one is inserted, although the date range is the same. Rows that stay in the list should update in place and redraw only what differs. A header should count as the same row while its date range is unchanged. Full binding must show exactly what it shows now.

The adapter gives ListAdapter a DIFF_CALLBACK that answers two questions: whether two items are the same row, and whether their contents are equal. It never says what differs. When areItemsTheSame is true and areContentsTheSame is false, RecyclerView therefore gets a change notification without a payload, and the only possible response is a complete bind of the row.

For a fuel row, a complete bind is more work than most updates need. It resolves the colour, loads the circle drawable, applies a new colour filter, sets the title, and then sets the price and the difference text. The title and circle depend on titleRes and colorRes, which probably never change for a given fuelType. A change notification without a payload also makes the default item animator cross-fade between two holders, so a one-digit price change blinks the entire row.

The header has a different problem. Its identity is currently dateRange together with specificFuelPriceAnnouncement. If the announcement goes from null to a value while the date range stays the same, areItemsTheSame returns false, so the header is removed and another is inserted. The date text goes through a remove and insert animation although it reads the same before and after. The existing comment shows that this is a deliberate rule, so I have to replace the rule and its comment together.

DiffUtil already has a hook for this. ItemCallback.getChangePayload is called for pairs that are the same item with different contents, and whatever it returns reaches the three-argument onBindViewHolder. I use it to report which parts of the row differ. The parts are TITLE, PRICE, DIFF and ANNOUNCEMENT, and they follow the groups of views that are drawn together. DIFF covers both diff and state, because the state picks the colour and arrow for the same text view that shows the diff. TITLE covers titleRes and colorRes, because the coloured circle is a compound drawable on the title view.

One alternative is to switch off change animations on the RecyclerView. That would hide the blink, but every update would still run the complete bind, and the header would still be replaced. It would also move the fix into whoever owns the RecyclerView, while the knowledge of what differs belongs to the diff callback. Another alternative is to compare each view's current text inside bind before setting it. That does not help either, because by then RecyclerView has already chosen the animation, and the holder passed in may be a different one from the holder on screen.

I also considered sending the new values themselves as the payload. A set of parts is safer. Several list submissions can arrive before the next layout, and RecyclerView then collects their payloads for one bind. If the first submission changes the price and the second changes the difference, the correct result is the union of both parts, drawn from the item that getItem returns at that moment. With parts instead of values, nothing in the payload can be out of date.

Take a row with currentPrice "2.18", diff "0.05" and state INCREASED, followed by a new item of the same fuelType with currentPrice "2.23" and the other fields equal. Today the items match, their contents presumably differ, and the complete bind runs, including the drawable and its colour filter. With the new code, getChangePayload returns a RowChange holding only PRICE, and update calls bindPrice, which sets firstText to "2.23" and touches nothing else. If the diff also moves to "0.10", the set holds PRICE and DIFF, and the title is still left alone.

For the header, take a dateRange of "1 - 31 May" with a null announcement, and then the same range with an announcement whose stationName is "North". The present comparison finds equal ranges but unequal announcements, so it returns false and the row is replaced. The new comparison looks at dateRange alone and returns true. The payload then holds ANNOUNCEMENT, and bindAnnouncement redraws the notification line while messageText is not set again. In the other direction, from an announcement to null, the same function starts by setting the line to GONE, so the old message does not stay behind. If the range itself changes, the header is still a different item.

Partial updates are only safe if every unrecognised case falls back to a complete bind. The first such case is an empty payload list, which RecyclerView passes for a new or recycled holder, or when a complete update was requested. The second is a payload that is not a RowChange. In both cases I call super with the same arguments, which leads to the two-argument onBindViewHolder. The third is a pair that is unequal although none of the compared fields differ, perhaps because the item carries a field that is not drawn. There getChangePayload returns null, and the row is bound completely, as it is today.

The complete bind has to remain complete, because a recycled holder may have shown another fuel. I split the body of the fuel row's bind into bindTitle, bindPrice and bindDiff, and bind calls all three in the order the views are set now. The title text is currently set twice with the same value, and the second assignment has no effect, so bindTitle sets it once. Sharing these functions between bind and update means a partial update cannot drift from what a complete bind draws.

Visibility needs some care in Kotlin. The holders are public nested classes, so a public function taking a private enum as a parameter type would not compile. I make RowPart and the two update functions internal, and RowChange can stay private because only the adapter and its companion use it. The bind functions stay public and still return the binding. The fragment creates the adapter with FuelPriceAdapter(), and the constructor is unaffected.

There is one dependency I should check. Until now, an announcement difference was caught by areItemsTheSame itself. From now on it reaches the screen only if areContentsTheSame is false, and that relies on the equality of FuelPriceItem. The header is probably a data class with the announcement among its properties, in which case this holds. If its equals ignored the announcement, the header would keep its old message, so this deserves a look before merging.

Two headers with the same date range in one list would now look like the same item to DiffUtil. That remains correct, because a matched pair still goes through the contents comparison and gets a payload or a complete bind if it differs. The worst result is that a header is matched with its twin and updated instead of moved, and the final rows are right either way.

Tests should pin the outcome rather than the wording of the payload. One should submit a list, lay it out, submit a second list with one changed price, and check that the row keeps its holder and shows the new price with its title intact. Another should add and then clear an announcement under the same date range, checking that no header is removed or inserted and that the line ends up GONE. A third should submit two different changes before a layout and check that both appear. The last should bind a recycled holder without a payload and check every view.

@@ -4,7 +4,9 @@
  * DIFF_CALLBACK decides which rows change. getItemViewType maps each item to a layout id, and
  * onCreateViewHolder uses that id to pick a holder. onBindViewHolder then casts the item to the
  * subtype that holder expects. Each holder's bind resets every view it touches, so a recycled row
- * shows nothing left over from its last item.
+ * shows nothing left over from its last item. When a row that is already shown changes,
+ * DIFF_CALLBACK names the parts that differ in a payload, and the holder's update redraws only
+ * those parts.
  */
 package com.alsaria.zap.fuel.purchase.pricing
 
@@ -27,6 +29,26 @@
  */
 class FuelPriceAdapter : ListAdapter<FuelPriceItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The parts of a row that can be redrawn on their own. Each one stands for the views that are
+     * always drawn together.
+     */
+    internal enum class RowPart {
+        // Title text and the coloured circle next to it.
+        TITLE,
+        PRICE,
+        // Diff text with the colour, arrow and visibility that follow from the state.
+        DIFF,
+        // Notification line of the header.
+        ANNOUNCEMENT
+    }
+
+    /**
+     * Change payload that carries the parts to redraw. It holds no values, because the current
+     * item is read when the row is bound.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         // View types are the item layout resource ids.
         private const val TYPE_FUEL_PRICE = R.layout.type_fuel_price
@@ -34,17 +56,18 @@
 
         /**
          * A row is redrawn in place when areItemsTheSame is true but areContentsTheSame is false,
-         * and is removed and inserted otherwise.
+         * and getChangePayload then tells which parts of it to redraw. When areItemsTheSame is
+         * false, the row is removed and inserted.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FuelPriceItem>() {
             override fun areItemsTheSame(
                 oldItem: FuelPriceItem,
                 newItem: FuelPriceItem
             ): Boolean = when {
-                // Headers have no id, so date range plus announcement is their identity; a changed
-                // notification counts as a different item, not an update.
+                // Headers have no id, so the date range is their identity; a changed announcement
+                // is an update of the same header.
                 oldItem is FuelPriceItem.Header && newItem is FuelPriceItem.Header ->
-                    oldItem.dateRange == newItem.dateRange && oldItem.specificFuelPriceAnnouncement == newItem.specificFuelPriceAnnouncement
+                    oldItem.dateRange == newItem.dateRange
                 // A fuel row keeps its identity through price changes. If the row for one fuelType
                 // goes from one currentPrice to another, it is the same item with new contents, so
                 // only that row is rebound.
@@ -58,6 +81,31 @@
                 oldItem: FuelPriceItem,
                 newItem: FuelPriceItem
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind. It is returned when the items differ in something that
+            // belongs to none of the known parts.
+            override fun getChangePayload(
+                oldItem: FuelPriceItem,
+                newItem: FuelPriceItem
+            ): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem is FuelPriceItem.FuelPrice && newItem is FuelPriceItem.FuelPrice) {
+                    if (oldItem.titleRes != newItem.titleRes || oldItem.colorRes != newItem.colorRes) {
+                        parts.add(RowPart.TITLE)
+                    }
+                    if (oldItem.currentPrice != newItem.currentPrice) {
+                        parts.add(RowPart.PRICE)
+                    }
+                    if (oldItem.diff != newItem.diff || oldItem.state != newItem.state) {
+                        parts.add(RowPart.DIFF)
+                    }
+                } else if (oldItem is FuelPriceItem.Header && newItem is FuelPriceItem.Header) {
+                    if (oldItem.specificFuelPriceAnnouncement != newItem.specificFuelPriceAnnouncement) {
+                        parts.add(RowPart.ANNOUNCEMENT)
+                    }
+                }
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
     }
 
@@ -109,6 +157,29 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts when every payload is a RowChange. Without payloads, or with
+     * one of another kind, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can be waiting for the same bind, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (holder is HeaderViewHolder) {
+            holder.update(getItem(position) as FuelPriceItem.Header, parts)
+        } else if (holder is FuelPriceViewHolder) {
+            holder.update(getItem(position) as FuelPriceItem.FuelPrice, parts)
+        }
+    }
+
     class FuelPriceViewHolder(
         private val binding: ThreeTextBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -118,6 +189,21 @@
          * covers whatever a recycled holder showed before.
          */
         fun bind(item: FuelPriceItem.FuelPrice) = binding.apply {
+            bindTitle(item)
+            bindPrice(item)
+            bindDiff(item)
+        }
+
+        /**
+         * Redraws the given parts and leaves the other views as the last bind set them.
+         */
+        internal fun update(item: FuelPriceItem.FuelPrice, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.PRICE in parts) bindPrice(item)
+            if (RowPart.DIFF in parts) bindDiff(item)
+        }
+
+        private fun bindTitle(item: FuelPriceItem.FuelPrice) = binding.apply {
             val ctx = root.context
             val color = ContextCompat.getColor(ctx, item.colorRes)
 
@@ -128,9 +214,14 @@
 
             thirdText.text = ctx.getString(item.titleRes)
             thirdText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-            thirdText.text = ctx.getString(item.titleRes)
+        }
+
+        private fun bindPrice(item: FuelPriceItem.FuelPrice) = binding.apply {
             firstText.text = item.currentPrice
+        }
+
+        private fun bindDiff(item: FuelPriceItem.FuelPrice) = binding.apply {
+            val ctx = root.context
             secondText.text = item.diff
 
             // The state picks the colour and arrow for the diff text. An increase shows in red
@@ -167,6 +258,18 @@
 
         fun bind(item: FuelPriceItem.Header) = binding.apply {
             messageText.text = item.dateRange
+            bindAnnouncement(item)
+        }
+
+        /**
+         * The date range is the header's identity, so the announcement is the only part that can
+         * change in place.
+         */
+        internal fun update(item: FuelPriceItem.Header, parts: Set<RowPart>) {
+            if (RowPart.ANNOUNCEMENT in parts) bindAnnouncement(item)
+        }
+
+        private fun bindAnnouncement(item: FuelPriceItem.Header) = binding.apply {
             // The notification line is set visible only when an announcement is present, with its
             // station name formatted into the payment message.
             notificationView.visibility = View.GONE
